LogisticsDetailRequestParam declares a maximum length for each of its eight strings, but only as annotation text. The setters store whatever they are given, so a caller with a long sender address has no way to learn from the object that it breaks the declared limit, short of copying the numbers into its own code. Let callers ask, before sending, which fields are too long and by how many characters. Setters must go on accepting every value unchanged, and the declared lengths and field keys must stay as they are.

The class is a plain parameter object. Its header comment says that each field's key and maximum length are declared in the Field annotation for the serializer, and that no setter trims, validates or enforces those lengths. So the limits exist in this file, but only as strings inside annotations: 256 for cpCode, 128 for mailNo, appCode and predictConsignTime, 32 for the two phones, 512 for the two addresses. Nothing in the object turns them into an answer a caller can use.

The address fields make the gap easy to feel. An address is likely to be free text, joined from several parts, and 512 characters is a limit that a careless join can pass. Today a caller who wants to check has to write 512 again in its own code, and that copy goes stale without any warning if the declared length is ever revised.

The obvious stronger step is to make the setters reject or cut long values. I don't want that. The header states that an over-long value is stored exactly as given, and callers may depend on it. A setter that throws would break code that works today, and one that cuts would quietly damage an address. The enclosing request passes this type through setArg0 and getArg0, so the object has to keep behaving as a simple holder. A question the caller chooses to ask changes nothing for those who don't ask it.

For the answer I want more than a yes or no. A boolean would leave the caller to work out which of eight fields is at fault. A list of names is better, but the next thing the caller needs is how much to drop. So findOverLengthFields returns a map from field name to the number of characters over the limit, and an empty map means everything fits. I use a LinkedHashMap so that the entries follow the declaration order of the fields and a message built from the map reads the same every time.

The next choice is where the method gets its limits. Reading the Field annotations by reflection would avoid repeating numbers, but it only works if the annotation is kept at run time, which is probably so given that a serializer uses it, yet I would have to check. It would also make a simple length comparison depend on the annotation library. Writing the numbers a second time in the method is the very duplication I am trying to spare callers.

Constants solve both. I put each limit in a private static final field and let the annotation and the check refer to the same one. Annotation members accept only constant expressions, and a static final String initialised with a literal qualifies, so the value the serializer sees is still the text 256, 128, 32 or 512. The constants are therefore strings, since that is what fieldLength takes, and the check parses them to an int when it compares. The cost is a few small parses per call, which doesn't matter for one request object.

I share one constant between senderPhone and receiverPhone and one between senderAddress and deliveryAddress, because each pair is the same kind of value with the same limit. The three fields at 128 are a different case: a mail number, an app code and a consign time have no reason to move together, so each gets its own constant even though the numbers agree at the moment.

Take a senderAddress of 530 characters with every other field short. At present the object holds the 530 characters and offers no sign that 512 was declared. With the new method it still holds all 530, and findOverLengthFields returns a map with the single entry senderAddress to 18. If senderPhone also has 35 characters, the map has two entries, senderPhone to 3 first and then senderAddress to 18, because the phone is declared before the address.

The boundary needs care. A declared length of 256 means 256 characters are allowed, so a cpCode of exactly 256 must not be reported, while one of 257 is reported with 1. Computing the difference and recording it only when it is above zero gives this directly. A null field has no length, and whether a field is required is a separate question from whether it is too long, so null counts as fitting and the helper returns before touching the value.

Character counting is a smaller point that should be written down. I use String.length, which counts a character outside the basic plane as two. For ordinary text this equals the number of characters, and in the rare other case it reports a value early instead of missing it. How the receiving side counts still has to be checked, so the comment on the helper states the rule used here and does not claim more.

The method name matters for a reason outside the feature itself. A bean-style serializer, if one ever handles this object, treats a public method starting with get as a property, and the result would then travel as a ninth field. Starting the name with find avoids that. The constants are private, static and carry no Field annotation, just like serialVersionUID above them, so they should not be taken for request fields either. Because serialVersionUID is set explicitly, the new members don't alter the serialized identity of the class.

Two comments need to move with the code. The one above cpCode says that the fieldLength values are annotation metadata only, which stops being true once the check reads the same limits, so it now says that no setter enforces them and names the method that compares against them. The header's remark about setters stays correct, and I add a sentence pointing to the new method, since someone who reads that nothing is enforced is the person who wants to know what to call.

A test should pin the boundary for every field: a value at the declared length gives no entry, and one character more gives an entry of 1 under the right key. That also catches a field wired to a constant with a different limit or to the wrong name, which is the likeliest slip in eight similar calls. Beyond that, a fresh object with all fields null should give an empty map, several long fields should come back in declaration order, and the getters should return the same values after the call as before it. If the annotation is kept at run time, a further test could compare each fieldLength with its present text, so that the move to constants is shown to leave the declarations alone.

@@ -2,7 +2,8 @@
  * Parameter object nested as arg0 inside the mail-time request, holding eight strings set through
  * plain setters. Each field's key and maximum length are declared in its Field annotation for the
  * serializer. None of the setters trim, validate or enforce those lengths, so an over-long or null
- * value is stored exactly as given.
+ * value is stored exactly as given. A caller that wants to know before sending can ask
+ * findOverLengthFields which values exceed their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNTECH_LV_PRE_LOGISTICS_MAIL_TIME_GET;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class-level name arg0 matches the name on the field that references this class in the
@@ -22,39 +25,52 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
-     * fieldLength values are annotation metadata only: cpCode, for example, is declared at 256
-     * characters while mailNo allows 128.
+     * Declared maximum lengths in characters, shared by the Field annotations and
+     * findOverLengthFields so that each limit is written once. They are strings because
+     * fieldLength takes a string.
      */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    private static final String CP_CODE_MAX_LENGTH = "256";
+    private static final String MAIL_NO_MAX_LENGTH = "128";
+    private static final String PHONE_MAX_LENGTH = "32";
+    private static final String ADDRESS_MAX_LENGTH = "512";
+    private static final String APP_CODE_MAX_LENGTH = "128";
+    private static final String PREDICT_CONSIGN_TIME_MAX_LENGTH = "128";
+
+    /**
+     * No setter enforces the fieldLength values: cpCode, for example, is declared at 256
+     * characters while mailNo allows 128, and both accept more. Only findOverLengthFields
+     * compares the stored values with these limits.
+     */
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_MAX_LENGTH))
     private String cpCode;
 
-    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = MAIL_NO_MAX_LENGTH))
     private String mailNo;
 
-    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "senderPhone", alias = "senderPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_MAX_LENGTH))
     private String senderPhone;
 
-    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_MAX_LENGTH))
     private String senderAddress;
 
-    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "receiverPhone", alias = "receiverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = PHONE_MAX_LENGTH))
     private String receiverPhone;
 
-    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "deliveryAddress", alias = "deliveryAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = ADDRESS_MAX_LENGTH))
     private String deliveryAddress;
 
     /**
      * appCode is the only field in this class flagged with bizKeyFlag. The enclosing request's
      * getDataObjectId does not read it.
      */
-    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"), bizKeyFlag = true)
+    @Field(name = "appCode", alias = "appCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = APP_CODE_MAX_LENGTH), bizKeyFlag = true)
     private String appCode;
 
     /**
      * The consign time is kept as a string with no date parsing, so its format is whatever the
      * caller passes.
      */
-    @Field(name = "predictConsignTime", alias = "predictConsignTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "predictConsignTime", alias = "predictConsignTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = PREDICT_CONSIGN_TIME_MAX_LENGTH))
     private String predictConsignTime;
 
     public void setCpCode(String cpCode) {
@@ -122,6 +138,44 @@
     }
 
     /**
+     * Finds the fields whose value is longer than its declared length, so that a caller can
+     * shorten them or stop before sending. Keys are the field names in declaration order, and each
+     * value is the number of characters over the limit. The map is empty when everything fits, and
+     * a null field counts as fitting. The stored values are not changed.
+     *
+     * The name has no get prefix, so that a bean-style serializer does not take the result for
+     * another property of the request.
+     */
+    public Map<String, Integer> findOverLengthFields() {
+        final Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+
+        putExcess(excess, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+        putExcess(excess, "mailNo", mailNo, MAIL_NO_MAX_LENGTH);
+        putExcess(excess, "senderPhone", senderPhone, PHONE_MAX_LENGTH);
+        putExcess(excess, "senderAddress", senderAddress, ADDRESS_MAX_LENGTH);
+        putExcess(excess, "receiverPhone", receiverPhone, PHONE_MAX_LENGTH);
+        putExcess(excess, "deliveryAddress", deliveryAddress, ADDRESS_MAX_LENGTH);
+        putExcess(excess, "appCode", appCode, APP_CODE_MAX_LENGTH);
+        putExcess(excess, "predictConsignTime", predictConsignTime, PREDICT_CONSIGN_TIME_MAX_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Records how far value runs past maxLength. A value exactly at the limit is not recorded.
+     * Characters are counted as String.length does, so a surrogate pair counts as two.
+     */
+    private static void putExcess(Map<String, Integer> excess, String name, String value, String maxLength) {
+        if (value == null) {
+            return;
+        }
+
+        final int over = value.length() - Integer.parseInt(maxLength);
+        if (over > 0) {
+            excess.put(name, over);
+        }
+    }
+
+    /**
      * Builds a debug string with each field in single quotes, in declaration order. A null field
      * appears as the text null, because StringBuilder.append prints null references that way.
      */
